The blank checks and trimming helpers only treat characters up to U+0020 as whitespace, because they rely on String.trim. Text from location and weather services, and from users typing with East Asian keyboards, often carries no-break spaces (U+00A0) or ideographic spaces (U+3000). Such text is reported as not blank, is never replaced by a default, keeps its padding when saved, and digit checks reject " 123" padded this way. Blank checks, trimming, defaulting, trimmed matching and the non-digit check should all treat Unicode space characters as whitespace, while still removing everything they remove today.

Every whitespace decision in this class comes down to String.trim. isBlank calls str.toString().trim() and checks the length. trimToEmpty and trimToNull call trim directly. containsNonDigit trims its input before scanning. defaultIfEmpty, defaultIfEmptyOrEqual and containsTrimmed build on isBlank and trimToEmpty. The comment in isBlank states the rule openly: whitespace is whatever String.trim removes, meaning chars up to U+0020.

That rule is narrower than it looks. String.trim knows nothing about Unicode. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000, and the general punctuation spaces U+2000 to U+200A all lie above U+0020, so trim leaves them in place. This class serves a camera app that takes place names, points of interest and weather text from outside services. In Chinese text the ideographic space is a common padding character, and HTML-derived strings often end with a no-break space.

The effect is easy to trace. isBlank("\u3000") has length 1, trim removes nothing, the trimmed length is still 1, and the answer is false. defaultIfEmpty of a single no-break space and "x" therefore returns the no-break space, not "x". trimToNull of " ab" padded on both sides with U+3000 returns the input unchanged, not "ab". containsNonDigit("123" followed by U+00A0) returns true, because the trailing char survives the trim and falls outside '0' to '9'. containsTrimmed of a target made only of ideographic spaces against "" returns false, so a check that rejects empty or "error" values lets it through. The weather code does exactly that kind of containsTrimmed check, and the location code uses defaultIfEmptyOrEqual to turn blanks and "Unknown" into null.

The fix I want is one definition of a trimmable character, used by every helper that trims or checks for blanks. That definition must be a superset of what trim removes today, so no caller loses anything. A char is trimmable if it is at most ' ', which covers trim's full range including control chars such as NUL that Character.isWhitespace rejects. It is also trimmable if Character.isWhitespace accepts it, which adds the Unicode space, line and paragraph separators apart from the no-break ones. Finally, it is trimmable if Character.isSpaceChar accepts it, which brings back U+00A0, U+2007 and U+202F, the three that isWhitespace leaves out on purpose. All three checks are in the standard library, so no import is needed.

I considered swapping trim for String.strip. It does not fit. It arrived in Java 11 and may be missing on the Android targets this code probably builds for. It also does not strip control characters below U+0020 that are not whitespace, which would narrow the current behaviour instead of widening it. A regex replacement using \p{Z} or \s with the Unicode flag would work, but it compiles a pattern per call, or needs a cached Pattern, for what is a short scan. A small hand-written scan from both ends is clearer and costs nothing extra.

So I add two private helpers at the bottom of the class. isTrimmable(char) holds the three-part test. trimWhitespace(String) walks start forward and end backward over trimmable chars. Like String.trim, it returns the same instance when nothing is dropped and a substring otherwise. Both stay private. Callers should keep using trimToEmpty, trimToNull and isBlank, and a private helper cannot collide with anything a subclass declares.

isBlank no longer needs to build a trimmed copy at all. It returns true for null, then scans the CharSequence in place and returns false at the first char that is not trimmable. An empty sequence falls through the loop and returns true, just as the old length check did. This also avoids the toString call for CharSequence inputs that are not Strings. The comment above it now describes the new rule instead of pointing at String.trim.

trimToEmpty and trimToNull switch from str.trim() to trimWhitespace(str). Their null handling and the length check in trimToNull stay as they are. containsNonDigit trims through the same helper, and its comment now says that no-break and ideographic padding is ignored too. defaultIfEmpty and defaultIfEmptyOrEqual pick up the change through isBlank without any code of their own changing, and containsTrimmed picks it up through trimToEmpty. I still update the comments on defaultIfEmpty and containsTrimmed, and the class header, so nothing claims the old U+0020 limit.

Under the new lines, the earlier examples come out as follows. isBlank("\u3000") is true. defaultIfEmpty of a lone no-break space and "x" returns "x". trimToNull of "ab" wrapped in ideographic spaces returns "ab", and trimToNull of ideographic spaces alone returns null. containsNonDigit of "123" plus U+00A0 returns false. containsTrimmed of an all-ideographic-space target against "" returns true. An ordinary case such as trimToNull(" ab\t") still returns "ab", and isBlank(" \n") is still true.

Some edge cases need care. Chars inside the string are never touched, so "a\u00A0b" stays as it is after trimming, and containsNonDigit still reports the inner no-break space as a non-digit. Supplementary characters are not a concern, since every Unicode space separator lies in the Basic Multilingual Plane and the char-based checks catch them all. The zero-width space U+200B and the byte-order mark U+FEFF are format characters, not space separators, so they stay untrimmed. I leave them out deliberately because treating invisible format chars as whitespace is a separate decision. NUL and the other control chars below U+0020 keep being trimmed by the c <= ' ' branch.

Callers feel this only where their input has Unicode padding. The weather saver writes trimToEmpty results into preferences, so those stored strings may now lack surrounding no-break or ideographic spaces. That is the intended clean-up and does not change the stored format. The pop condition parser uses trimToNull and isBlank on expressions, and an expression padded with ideographic spaces now trims properly before digit extraction. defaultIfEmptyOrEqual still compares the untrimmed value with the "equal" argument, so "Unknown" with trailing padding is still kept. That comparison is a separate question, and I leave it alone.

extractDigits, split, getBytes and the comparison helpers do not trim, so they stay out of scope. extractDigits already skips any non-digit char before the first digit, so padding never reached its integer part anyway.

Tests should pin down several things. isBlank is true for U+00A0, U+2007, U+202F, U+3000, mixed runs of them, and the classic " \t\r\n", and false for "a" surrounded by such spaces. trimToNull and trimToEmpty strip Unicode padding from both ends but keep inner spaces. trimToEmpty returns the very same instance when there is nothing to strip. A string containing only NUL is still blank. containsNonDigit ignores Unicode padding but still flags "1\u00A02". The old ASCII-only cases should keep their current results, which shows the new definition only widens what counts as whitespace.

@@ -2,6 +2,8 @@
  * Null-tolerant string helpers for emptiness and blank checks, trimming, comparison and defaults,
  * plus digit extraction and a two-bytes-per-char encoding. Most treat null like an empty value
  * instead of throwing. extractDigits, getBytes and containsNonDigit need non-null input.
+ * Trimming and blank checks treat every char up to U+0020 and every Unicode space, such as the
+ * no-break space U+00A0 or the ideographic space U+3000, as whitespace.
  */
 package com.tencent.camera.tool.util;
 
@@ -49,7 +51,8 @@
     }
     
     public static final String defaultIfEmpty(String value, String ifEmpty) {
-        // Blank means null, empty or whitespace only, so "  " is replaced as well.
+        // Blank means null, empty or whitespace only (see isBlank), so "  " or a run of no-break
+        // or ideographic spaces is replaced as well.
         return !StringUtil.isBlank(value) ? value : ifEmpty;
     }
     
@@ -62,8 +65,9 @@
         boolean contained = false;
         targetText = StringUtil.trimToEmpty(targetText);
         for (final String matchText : matchTextList) {
-            // Compares trimmed text for exact equality, not substring containment. A null target
-            // or entry counts as empty, so a null target matches a blank entry.
+            // Compares trimmed text for exact equality, not substring containment. Trimming drops
+            // Unicode spaces as trimToEmpty does. A null target or entry counts as empty, so a
+            // null target matches a blank entry.
             contained |= StringUtil.equals(targetText, StringUtil.trimToEmpty(matchText));
             if (contained)
                 break;
@@ -89,19 +93,29 @@
     }
 
     public static final boolean isBlank(final CharSequence str) {
-        // Whitespace here is whatever String.trim removes: chars up to U+0020.
-        return str == null || str.length() < 1 || lengthOf(str.toString().trim()) < 1;
+        // Whitespace is anything isTrimmable accepts: chars up to U+0020 plus Unicode spaces, so
+        // a string of no-break or ideographic spaces counts as blank too. Scans in place instead
+        // of building a trimmed copy.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0, len = str.length(); i < len; ++i) {
+            if (!isTrimmable(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static final String trimToEmpty(String str) {
-        return (str == null) ? "" : str.trim();
+        return (str == null) ? "" : trimWhitespace(str);
     }
 
     public static final String trimToNull(String str) {
         if (str == null) {
             return null;
         } else {
-            final String trimmed = str.trim();
+            final String trimmed = trimWhitespace(str);
             return trimmed.length() >= 1 ? trimmed : null;
         }
     }
@@ -120,13 +134,39 @@
     
     public static boolean containsNonDigit(String input) {
         boolean nonDigit = false;
-        // Trims first, so surrounding spaces are ignored. Empty or all-digit text returns false,
-        // and '-' or '.' count as non-digits.
-        for (int i = 0, len = (input = input.trim()).length(); i < len && !nonDigit; ++i) {
+        // Trims first, so surrounding spaces, including no-break and ideographic ones, are
+        // ignored. Empty or all-digit text returns false, and '-' or '.' count as non-digits.
+        for (int i = 0, len = (input = trimWhitespace(input)).length(); i < len && !nonDigit; ++i) {
             final char c = input.charAt(i);
             nonDigit = c < '0' || c > '9';
         }
         return nonDigit;
     }
 
+    /**
+     * Tells whether trimming drops c. Keeps everything String.trim removes (all chars up to
+     * U+0020) and adds the Unicode whitespace and space separators, among them U+00A0, U+2007,
+     * U+202F and U+3000, which String.trim leaves in place.
+     */
+    private static boolean isTrimmable(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops trimmable chars from both ends and keeps inner ones. Returns the same instance when
+     * nothing is dropped, as String.trim does.
+     */
+    private static String trimWhitespace(final String str) {
+        final int length = str.length();
+        int start = 0;
+        int end = length;
+        while (start < end && isTrimmable(str.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            --end;
+        }
+        return (start > 0 || end < length) ? str.substring(start, end) : str;
+    }
+
 }
